When the op runs outside transaction mode, it assumes a fiscal document type can always be found. If the current inventory document is missing, if its subtype has no fiscal counterpart, or if no manual receipt type sits in scope, the op still runs. It then fails while building the alert text instead of staying out of the way. A document with no fiscal type cannot lack an ATS code. In shipping and manual-receipt modes the op should apply only when a fiscal document type can be resolved, and it should be skipped otherwise.

In transaction mode the op is guarded twice before it does anything. isOperationApplicable first asks _fiscalHelper.isTransactionFiscal for the current transaction and then checks the ATCUD activation date. Only a fiscal transaction reaches handleInitialState. Outside transaction mode there is no equivalent guard. The comment in isOperationApplicable says so directly: the other modes go straight to the date check. After that, handleInitialState resolves the fiscal document type inline and trusts whatever comes back.

That trust is the weak point. In shipping mode the op reads CURRENT_INV_DOC from scope and calls doc.getDocumentSubtypeCode() without checking the document. It then maps the subtype through PtFiscalDocumentType.forInventoryType, which probably yields null for subtypes that are not fiscal documents. In manual-receipt mode it reads MANUAL_RECEIPT_TYPE, which is simply null when nothing was stored. In both cases a null fdt goes to _countryHelper.getATSEntry with a null transaction. Given no transaction and no type, that lookup can hardly find an entry and most likely returns null. The op then takes the prompt branch and calls fdt.getDescription() on the null value.

Take a shipping flow whose current document has a subtype that maps to no fiscal type. Today the op is applicable as long as ATCUD is active. handleInitialState gets a null fdt, the lookup returns nothing, and building the IFormattable array throws. Even if the exception were avoided, the user would see the missing-ATS alert for a document that needs no ATS code. Any answer to that alert ends in silentErrorResponse, so the flow would stop for nothing. A manual-receipt flow with no MANUAL_RECEIPT_TYPE in scope behaves the same way. A shipping flow with no inventory document fails earlier, on the subtype lookup.

The wanted behaviour mirrors transaction mode. There, a non-fiscal transaction makes the op not applicable. Outside it, a document that resolves to no fiscal type should make the op not applicable in the same way. In both cases the question is whether there is anything fiscal to check. So the fix belongs in isOperationApplicable, next to the existing fiscal-transaction test, not only in handleInitialState.

To do that, the type resolution has to be available in two places. I move it out of handleInitialState into one protected method, resolveScopedDocumentType. In shipping mode it returns the mapped inventory subtype, and otherwise it returns the scoped MANUAL_RECEIPT_TYPE. It returns null when there is no inventory document. isOperationApplicable then tests resolveScopedDocumentType() == null when _useTransaction is false. handleInitialState calls the same method, so the two can never disagree about which source applies. The method is protected, like isUseShipping and isUseTransaction, so subclasses can extend the resolution if a new source ever appears.

I considered keeping isOperationApplicable as it is and only making handleInitialState complete when fdt is null. That would stop the failure, but the op would still be reported as applicable for documents it has nothing to say about. That is inconsistent with how transaction mode treats non-fiscal transactions. I also considered checking in the shipping branch only. The manual-receipt branch has exactly the same hole, though, and the comment in isOperationApplicable groups the two as "the other modes".

I still keep a null check in handleInitialState. Between the applicability test and the initial state, the scope could in principle change, or a subclass could override isOperationApplicable. If fdt turns out null there, the op completes rather than prompting. That matches the idea that nothing fiscal means nothing missing, and it costs one branch.

Transaction mode is left alone. It still calls getATSEntry with the transaction and a null type. It still describes the transaction's document type property in the alert, and the fiscal-transaction check still runs first. The ATCUD date check still runs last and still gates every mode. The comment in isOperationApplicable used to claim that the other modes skip straight to the date check. That is no longer true, so I rewrite it along with the class comment and the field comment on _useShipping's role.

The order of checks in isOperationApplicable stays the same in spirit: the mode-specific test first, then the date. In non-transaction mode, resolveScopedDocumentType now reads scope during applicability. That read has no side effects, and forInventoryType is a pure mapping as far as its use here suggests.

Under the new lines, the shipping example resolves to null, so isOperationApplicable returns false before the date check and the flow carries on as if the op were not there. A shipping flow whose document maps to a real fiscal type behaves exactly as today. It passes applicability if ATCUD is active, then either completes because an ATS entry exists or prompts with that type's description. A manual-receipt flow with a type in scope is likewise unchanged.

A test should pin down four cases with useTransaction false. In shipping mode with no CURRENT_INV_DOC, the op is not applicable. In shipping mode with a subtype that forInventoryType does not map, it is not applicable. In manual mode with no MANUAL_RECEIPT_TYPE, it is not applicable. With a resolvable type and ATCUD active, it is applicable and prompts only when getATSEntry returns null. Another test should check that transaction mode still reports not applicable for a non-fiscal transaction, whatever useShipping says.

No names other code depends on change. The parameters are still parsed the same way in setParameter, and the prompt key and response types are unchanged. The only visible difference for a flow is that the op is skipped where it used to fail.

@@ -4,8 +4,10 @@
  * Transaction mode, the default, uses the current transaction. With useTransaction false,
  * useShipping true takes the current inventory document's subtype and useShipping false takes
  * MANUAL_RECEIPT_TYPE from scope. Any answer to the alert ends the op with a silent error response
- * rather than completion. The op applies only when the ATCUD activation-date check passes and, in
- * transaction mode, only for fiscal transactions.
+ * rather than completion. The op applies only when the ATCUD activation-date check passes. In
+ * transaction mode it further requires a fiscal transaction; in the other modes it requires that
+ * the inventory document or the scoped receipt type resolves to a fiscal document type. A document
+ * that maps to no fiscal type needs no ATS code and is never prompted for.
  */
 package oracle.retail.xstore.countrypack.pt.register.op;
 
@@ -40,7 +42,8 @@
 
     /**
      * With these defaults the op runs in transaction mode, and useShipping is consulted only when
-     * _useTransaction is false.
+     * _useTransaction is false. It then decides where the fiscal document type is resolved from,
+     * both for applicability and for the prompt.
      */
     protected boolean _useTransaction = true;
     protected boolean _useShipping = false;
@@ -64,14 +67,11 @@
                         });
             }
         } else {
-            FiscalDocumentType fdt = null;
-            if (_useShipping) {
-                IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
-                // Shipping mode maps the inventory document's subtype code to a fiscal document
-                // type.
-                fdt = PtFiscalDocumentType.forInventoryType((doc.getDocumentSubtypeCode()));
-            } else {
-                fdt = getScopedValue(CountryValueKeys.MANUAL_RECEIPT_TYPE);
+            FiscalDocumentType fdt = resolveScopedDocumentType();
+            if (fdt == null) {
+                // Nothing fiscal to check: the document maps to no fiscal document type, so no ATS
+                // code can be missing for it.
+                return HELPER.completeResponse();
             }
             // Here the type is passed explicitly and the transaction argument is null.
             if (_countryHelper.getATSEntry(null, fdt, _stationState, _wpm, _sysConfig) == null) {
@@ -90,9 +90,13 @@
 
     @Override
     public boolean isOperationApplicable() {
-        // The fiscal check applies only in transaction mode; the other modes go straight to the
-        // date check.
-        if (_useTransaction && !_fiscalHelper.isTransactionFiscal(_transactionScope.getTransaction())) {
+        // In transaction mode the transaction must be fiscal; in the other modes a fiscal document
+        // type must be resolvable from the inventory document or the scoped receipt type.
+        if (_useTransaction) {
+            if (!_fiscalHelper.isTransactionFiscal(_transactionScope.getTransaction())) {
+                return false;
+            }
+        } else if (resolveScopedDocumentType() == null) {
             return false;
         }
         // For example, if the helper reports that ATCUD is not enabled for the current business
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Resolves the fiscal document type used outside transaction mode. Shipping mode maps the
+     * current inventory document's subtype code to a fiscal document type; otherwise the type is
+     * read from MANUAL_RECEIPT_TYPE in scope.
+     *
+     * @return the resolved type, or null when there is no inventory document or when neither
+     *         source yields a fiscal document type
+     */
+    protected FiscalDocumentType resolveScopedDocumentType() {
+        if (_useShipping) {
+            IInventoryDocument doc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
+            if (doc == null) {
+                return null;
+            }
+            // Shipping mode maps the inventory document's subtype code to a fiscal document
+            // type; a subtype with no fiscal counterpart is expected to yield null.
+            return PtFiscalDocumentType.forInventoryType(doc.getDocumentSubtypeCode());
+        }
+        return getScopedValue(CountryValueKeys.MANUAL_RECEIPT_TYPE);
+    }
+
     protected boolean isUseShipping() {
         return _useShipping;
     }
